The detail list for a manager always keeps its own scroll state inside the lazy list, so the screen that shows it has no hold on the scroll position. It cannot scroll to a particular item after a barcode is stored, cannot restore the position when it comes back to the list, and cannot watch how far the user has scrolled. Callers should be able to supply the list's scroll state when they need to. Existing callers that pass only the four current arguments must keep compiling and behave exactly as they do today.

Right now ManagerDetailLoaded hands LazyDslKt.a a null in the second position and a default mask of 235. Probably the parameters of LazyDslKt.a follow the usual lazy column order: modifier, state, content padding, reverse layout, vertical arrangement, horizontal alignment, fling behaviour, scroll enabled, then content. Read that way, 235 is 1+2+8+32+64+128, so the modifier, the state, reverseLayout, horizontal alignment, fling behaviour and userScrollEnabled all take their defaults. Only the padding, the arrangement and the content function are passed for real. Bit 2 being set means the list remembers a fresh state of its own, and nothing outside this composable can reach it.

That is the gap. The screen around this list has reasons to drive scrolling. After a new barcode is stored it may want to bring the changed row into view, it may want the position to survive a navigation round trip, and it may want to react to scrolling. None of that is possible while the state is created and owned inside the list.

I want a real new composable parameter, listState, placed after isDeletingCallback and before the composer. It is nullable. When it is null the list behaves as it does now. When it is given, the list uses that state. I keep the current six-argument signature as a thin overload that forwards to the new one with null. The existing call site passes four arguments, currentComposer and 0. It keeps compiling and gets the same list with the same self-owned scroll state.

The overload can pass changed through untouched. The first four arguments keep their bit pairs, 4/2, 32/16, 256/128 and 2048/1024, and the fifth argument takes the next pair, 16384/8192. A caller of the old signature never sets those higher bits, so the new function sees them clear and asks the composer about listState itself. The full function also registers its own restart scope, so the overload does not need one.

Inside the full function, the change mask gets one more block. When changed & 24576 is zero, dirty gains 16384 if restarted.l(listState) reports a change, and 8192 otherwise. The skip test has to grow with it. The mask becomes 9363, which is 1171 plus 8192, compared against 9362. Skipping then still needs the lower bit of every pair, now including the listState pair, to be set and bit 1 to be clear. If I left the test at 1171 and 1170, a new state object would be ignored whenever the other four arguments were stable, and the list would keep scrolling the old state.

For example, on a recomposition where nothing changed, dirty is 2|16|128|1024|8192, which is 9362. Masked with 9363 that stays 9362, so the body is skipped when restarted.v() allows it, just as 1170 was skipped before. If the caller swaps in a different state object, listState contributes 16384 instead of 8192. Then dirty & 9363 is 1170, which is not 9362, so the body runs and the new state reaches the list.

The call to LazyDslKt.a then passes listState in the state slot. The default mask depends on whether a state was given. With null it stays 235, so the list still remembers its own state and today's behaviour holds exactly. With a state it becomes 233, bit 2 cleared, so the passed value is used. The lambda builds the content function and is remembered through g() and K(). It does not capture listState, so the invalid check and the remembered content stay as they are, and a new scroll state does not force the item content to be rebuilt.

The restart path must carry the new argument too. The updateScope lambda and recompose both take listState and pass it back into the full ManagerDetailLoaded. Otherwise a recomposition started from the scope would silently drop the caller's state and fall back to an internal one, and the list would jump. recompose still ORs bit 1 into changed before RecomposeScopeImplKt.a, and the new bits ride along in the same mask.

I considered exposing the individual scroll behaviours instead, such as a flag to disable scrolling or a target index. A state object is what the lazy list already accepts, and it covers scrolling to an item, restoring the position and observing offsets at once. A new overload with an extra parameter is also safer than changing the existing signature, since other code probably calls the four-argument form.

listState gets no non-null check, because null is its meaningful "not supplied" value. The four existing checks still run first in the full function, so the overload's null check behaviour is unchanged: a null list or callback still fails before any composer call. The file header and the change-mask comments mention four arguments and the fixed defaults, and they need updating so they describe the fifth pair and the conditional default mask.

A test should pin down a few things. Calling the old signature still shows all sensorDetailItems with spacing padding and scrolls normally. Passing a remembered state lets the test call scrollToItem and see the target row on screen. Replacing the state with a new object during recomposition makes the list follow the new one. Recomposing with identical arguments, including the same state, still skips the body.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically spaced lazy list of detail items. ManagerDetailLoaded computes a change mask
- * for its four arguments and keeps a content function built from them. It hands that function,
- * with padding and spacing from the theme dimens, to LazyDslKt.a. The content function,
+ * for its four content arguments and an optional LazyListState, and keeps a content function built
+ * from the four. It hands that function, with padding and spacing from the theme dimens and the
+ * caller's scroll state when one is given, to LazyDslKt.a. Without a state the list remembers its
+ * own scroll position, as the older four-argument overload always does. The content function,
  * lazyColumnContent, registers one entry per item using an ItemKeyLambda over itemContentType and
  * an ItemContentLambda that draws each row. recompose re-enters ManagerDetailLoaded with the same
  * arguments when the scope is updated.
@@ -29,6 +31,7 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -38,7 +41,16 @@
 import app.theme.DimensKt;
 
 public abstract class ManagerDetailLoadedKt {
+    // Keeps the original signature; the list then manages its own scroll position.
     public static final void ManagerDetailLoaded(List sensorDetailItems, Function3 barcodeProvider, Function3 onShareBarcodeRequest, Function0 isDeletingCallback, Composer composer, int changed) {
+        // The first four arguments keep their bit pairs and the listState pair stays clear, so
+        // changed can be passed through as it is.
+        ManagerDetailLoaded(sensorDetailItems, barcodeProvider, onShareBarcodeRequest, isDeletingCallback, null, composer, changed);
+    }
+
+    // listState, when not null, drives the scroll position of the list so the caller can scroll it,
+    // restore it or observe it. When null the list remembers a state of its own.
+    public static final void ManagerDetailLoaded(List sensorDetailItems, Function3 barcodeProvider, Function3 onShareBarcodeRequest, Function0 isDeletingCallback, LazyListState listState, Composer composer, int changed) {
         int dirty;
         // All four arguments are checked before any composer call, so a null fails immediately.
         Intrinsics.checkNotNullParameter(sensorDetailItems, "sensorDetailItems");
@@ -47,8 +59,9 @@
         Intrinsics.checkNotNullParameter(isDeletingCallback, "isDeletingCallback");
         Composer restarted = composer.s(1236041690);
         // Each argument owns a pair of bits: the list 4/2, barcodeProvider 32/16,
-        // onShareBarcodeRequest 256/128 and isDeletingCallback 2048/1024. A pair is computed only
-        // when changed leaves it clear, and the higher bit is set when l() returns true.
+        // onShareBarcodeRequest 256/128, isDeletingCallback 2048/1024 and listState 16384/8192.
+        // A pair is computed only when changed leaves it clear, and the higher bit is set when
+        // l() returns true.
         if ((changed & 6) == 0) {
             dirty = (restarted.l(sensorDetailItems) ? 4 : 2) | changed;
         } else {
@@ -63,9 +76,12 @@
         if ((changed & 3072) == 0) {
             dirty |= restarted.l(isDeletingCallback) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1, and 1170 is the same without bit 1. Skipping therefore needs
-        // the lower bit of every pair set, bit 1 clear, and restarted.v() true.
-        if ((dirty & 1171) == 1170 && restarted.v()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restarted.l(listState) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, and 9362 is the same without bit 1. Skipping therefore
+        // needs the lower bit of every pair set, bit 1 clear, and restarted.v() true.
+        if ((dirty & 9363) == 9362 && restarted.v()) {
             restarted.B();
         } else {
             if (ComposerKt.H()) {
@@ -90,7 +106,10 @@
             }
             Function1 lazyContent = (Function1) content;
             restarted.J();
-            LazyDslKt.a(null, null, contentPadding, false, verticalArrangement, null, null, false, lazyContent, restarted, 0, 235);
+            // Without a listState the state bit (2) stays in the default mask and the list remembers
+            // its own state as before; with one, the bit is cleared so the given state is used.
+            int lazyDefaults = listState == null ? 235 : 233;
+            LazyDslKt.a(null, listState, contentPadding, false, verticalArrangement, null, null, false, lazyContent, restarted, 0, lazyDefaults);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -99,7 +118,7 @@
         // call's arguments and its original changed mask.
         ScopeUpdateScope scopeUpdate = restarted.z();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, force) -> recompose(sensorDetailItems, barcodeProvider, onShareBarcodeRequest, isDeletingCallback, changed, (Composer) nextComposer, (Integer) force));
+            scopeUpdate.updateScope((nextComposer, force) -> recompose(sensorDetailItems, barcodeProvider, onShareBarcodeRequest, isDeletingCallback, listState, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -120,10 +139,10 @@
     }
 
     // Re-invokes the composable when its scope is recomposed
-    private static final Unit recompose(List sensorDetailItems, Function3 barcodeProvider, Function3 onShareBarcodeRequest, Function0 isDeletingCallback, int changed, Composer composer, int force) {
+    private static final Unit recompose(List sensorDetailItems, Function3 barcodeProvider, Function3 onShareBarcodeRequest, Function0 isDeletingCallback, LazyListState listState, int changed, Composer composer, int force) {
         // Bit 1 is ORed into the caller's original mask before it passes through
-        // RecomposeScopeImplKt.a.
-        ManagerDetailLoaded(sensorDetailItems, barcodeProvider, onShareBarcodeRequest, isDeletingCallback, composer, RecomposeScopeImplKt.a(changed | 1));
+        // RecomposeScopeImplKt.a. The caller's listState is carried along so a restart keeps it.
+        ManagerDetailLoaded(sensorDetailItems, barcodeProvider, onShareBarcodeRequest, isDeletingCallback, listState, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
